The events list assembly test only checks the row order before and after the first group expands. Nothing covers collapsing a group again, or expanding the last group, whose rows then sit at the very end of the list. Both paths go through the header adapter's position shift, so the test should show that the filter bar stays on top and the group rows land where they should in each case.

The test builds the list the way the fragment does. The expandable manager wraps TwoGroups, and AttachmentHeaderAdapter wraps that and puts the inflated filter bar first. The test lays the list out, checks the collapsed order (3 items), calls `manager.expandGroup(0)`, lays out again and checks the expanded order (6 items). Here "All day" moves from position 2 to position 5. That is the only state change it covers. A header adapter that offsets positions could handle the insertions from an expand and still get the removals from a collapse wrong. It could also get wrong an expand whose children go at the very end of the wrapped adapter. The test would not catch either.

I want to extend the existing scenario rather than write a new test. The setup (theme wrapper, filter bar, manager, wrapped adapter, header adapter, `attachRecyclerView`) is long, and copying it into a second test method would invite drift. Continuing from the expanded state also tests something real: a collapse that follows an expand. So after the last assertion I call `manager.collapseGroup(0)`, lay out again and check the following. The count is back to 3. The filter bar is still child 0. Position 1 is "Events" with bit 4 of the expand flags clear. Position 2 is "All day" again. Then I call `manager.expandGroup(1)` and check the rest. The count becomes 4: header, "Events", "All day" and its single row. Position 2 carries the expanded bit. Position 3 is a child row.

The child holder in TwoGroups is an anonymous `RecyclerView.ViewHolder` over a plain `new View(...)`. The simplest check that position 3 is a child row and not a group row is `assertSame(View.class, ...itemView.getClass())`. The group rows come from inflating `list_group_item`, whose root is probably a layout class rather than a bare View. This uses only `assertSame` and `View`, which the file already imports.

For the numbers: after the existing steps, positions 0 to 5 are header, Events, three children and All day. After the collapse they are header, Events, All day, which matches the 3 the initial state already asserts. After the second expand they are header, Events, All day and one child, so 4. The largest row count in the test stays at six. The `layout` comment about 2000 pixels fitting all six rows therefore still holds, and every position I query is a real child after layout, so `findViewHolderForAdapterPosition` will not return null. I keep the `layout(list)` call after each manager change, as the existing code does, so the new rows become child views.

None of the existing assertions change. The only other text that becomes inaccurate is the file's top comment, which says the test checks the order "before and after a group expands". I reword it to cover groups expanding and collapsing. Its remark that item counts are the header plus one row per group plus the children of expanded groups remains true for all four states.

@@ -1,6 +1,6 @@
 /*
- * Builds the events list outside any fragment and checks its row order before and after a group
- * expands. TwoGroups feeds two titled groups to the expandable manager. The manager's wrapped
+ * Builds the events list outside any fragment and checks its row order as groups expand and
+ * collapse. TwoGroups feeds two titled groups to the expandable manager. The manager's wrapped
  * adapter is wrapped again by AttachmentHeaderAdapter, which adds the inflated filter bar as an
  * extra first row. The RecyclerView is measured and laid out by hand so its child views exist.
  * Item counts are the header row plus one row per group plus the child rows of any expanded group.
@@ -136,5 +136,26 @@
     // Position 5 comes after the header (0), "Events" (1) and its three rows (2 to 4).
     GroupViewHolder allDay = (GroupViewHolder) list.findViewHolderForAdapterPosition(5);
     assertEquals("All day", allDay.titleView.getText().toString());
+
+    // Collapsing "Events" takes its three rows out again, so "All day" moves back up to position 2.
+    manager.collapseGroup(0);
+    layout(list);
+    assertEquals(3, adapter.getItemCount());
+    assertSame(filterBar, list.getChildAt(0));
+    GroupViewHolder collapsed = (GroupViewHolder) list.findViewHolderForAdapterPosition(1);
+    assertEquals("Events", collapsed.titleView.getText().toString());
+    assertEquals(0, collapsed.getExpandStateFlags() & 4);
+    allDay = (GroupViewHolder) list.findViewHolderForAdapterPosition(2);
+    assertEquals("All day", allDay.titleView.getText().toString());
+
+    // Expanding the last group puts its single row at the very end, still under the filter bar.
+    manager.expandGroup(1);
+    layout(list);
+    assertEquals(4, adapter.getItemCount());
+    assertSame(filterBar, list.getChildAt(0));
+    allDay = (GroupViewHolder) list.findViewHolderForAdapterPosition(2);
+    assertNotEquals(0, allDay.getExpandStateFlags() & 4);
+    // Child rows are the plain views made by onCreateChildViewHolder.
+    assertSame(View.class, list.findViewHolderForAdapterPosition(3).itemView.getClass());
   }
 }
